The ten-second wait behind startWaitTimer runs on a worker thread that sleeps and reads a counter which only the handler changes. The count can therefore run past 20, and the step after the wait then comes late. The handler is also created with the deprecated no-argument constructor, which ties it to whichever thread builds the view model.

Please make the wait run entirely on the main thread, without a thread of its own. waitCount should get one count every half second and stop at exactly 20, and the step should move on with that last count. Callers should not have to change.

The wait is split between two threads today. startWaitTimer creates a LearnTimerTask and starts a new Thread for it. That thread loops while ticks is below 20, sleeps 500 ms per round and posts a call to incrementWait through handler. The increment itself therefore happens on the handler's thread, while the loop condition is evaluated on the worker. After the loop, one more post calls advanceAfterWait, which moves the step on.

The weakness is that the worker never waits for its own post to be executed. Right after handler.post it goes back to the loop condition and reads ticks, which the handler may not have raised yet. For most rounds this does no harm, because the following sleep gives the handler time to catch up. In the last round it matters, because the reading decides whether the loop ends or runs once more.

An idle main thread is enough to show this. The worker posts the twentieth increment and immediately checks the condition. If the handler has already run, ticks is 20, the loop ends and the step moves on after about 10 s. If the handler has not run yet, the worker reads 19, sleeps another 500 ms and posts again. waitCount then receives 21, and the step moves on after about 10.5 s. Which of the two happens depends only on thread scheduling.

A busy main thread makes it worse. Suppose ticks is 18 and the main thread is blocked for a little over two seconds. The worker keeps reading 18 and posts four increments in that time. When the main thread is free again, all four run one after another and ticks reaches at least 22. Any display that treats 20 as the end of the wait would then be given a number beyond its range.

There is also a visibility problem. ticks is a plain var, written on one thread and read on another, with neither a lock nor a volatile marker. The memory model does not promise that the worker ever sees the new value. In practice the sleep probably hides this, but the loop should not depend on it.

The cause of all this is that a thread is used only to wait. The worker does no work of its own: it sleeps and hands everything to the handler. Handler already offers delayed posting, so the task can run on the handler's thread, count one tick and post itself again after 500 ms. Then one thread both writes and reads ticks, and the decision to stop is made directly after the increment.

With that design both examples come out the same. On an idle main thread, the twentieth run raises ticks from 19 to 20, posts 20 to waitCount, finds that 20 is not below the limit and calls advanceAfterWait. If the main thread is blocked for two seconds while ticks is 18, only one run is pending, because the next one is posted only from within a run. The wait gets longer by roughly the length of the block, but the count goes on with 19 and ends at 20.

I consider two smaller remedies and reject both. Marking ticks as volatile would fix visibility, but the worker could still check the condition before the handler has run the last increment. Counting on the worker and posting the finished number would fix the overshoot, but it would keep a thread whose only job is to sleep, together with the catch block for InterruptedException that prints a stack trace and carries on. Coroutines would also read well, but I would first have to check that the project has the dependency, and a Handler is already here.

The helper functions become simpler as well. advanceAfterWait and incrementWait both take the view model as a parameter although they are members of that same view model, and the task passes this@LearnViewModel to them. An inner class can call the outer members directly, so advanceAfterWait needs no parameter. incrementWait is only two statements, which now belong in the task's run method, so the function can go. Both functions are private, so no other file is affected.

The handler should be bound explicitly. Handler() without arguments is deprecated because it silently takes the Looper of the current thread, and it fails if that thread has none. The fragment obtains the view model through ViewModelProvider, which probably always happens on the main thread, so Looper.getMainLooper() gives the same Looper as today. The difference is that the choice is now stated and the timer no longer depends on where the object is built. The property handler keeps its name and type.

The order of notifications deserves care. The last run calls waitCount.postValue before advanceAfterWait, and setLearnState also posts its step instead of setting it at once. Both values therefore reach the main thread's queue in that order, and an observer gets the count of 20 before the step changes. I keep postValue for the count, so delivery to observers works the way it does now.

Some behaviour has to stay exactly as it is. The first tick still comes 500 ms after the call, because startWaitTimer posts the new task with a delay and does not run it directly. Each call still creates its own LearnTimerTask with its own ticks, so overlapping calls still produce interleaved counts. advanceAfterWait still reacts only to WAIT_START_AFTER_RESET and WAIT_START_AFTER_LEARN, and a timer that ends during any other step changes nothing. I leave out a way to cancel a running wait, since there is none today and it would be a separate decision.

The numbers 20 and 500 are now needed in startWaitTimer and in the task, and 500 is needed in both. I give them names in a companion object, so that the delay of the first tick and the delay of the later ticks cannot drift apart. Several comments also have to follow the code: the summary at the top of the file, the description of startWaitTimer that speaks of a new thread, and the one that explains Handler() without arguments. LearnTimerTask stays an inner Runnable class with a ticks property, in case another file refers to it.

A test should control the main Looper's clock and provide a selected control unit, because the view model throws during construction without one. It should set WAIT_START_AFTER_RESET, call startWaitTimer and check that nothing is counted before 500 ms have passed. It should then step through the wait and expect the counts 1 to 20, followed by WAIT_END_AFTER_RESET and no further count. A second case should do the same for WAIT_START_AFTER_LEARN. A third should let the timer end during a step such as INFO and check that the step stays put.

@@ -5,13 +5,14 @@
  * startReset and startLearn poll the adaption's item lists with this object as listener, and every
  * poll result is passed on through liveValues. They start nothing until getAdaption has delivered
  * an adaption. While a throttle step is active, poll results feed processLearnValue.
- * startWaitTimer counts half-second ticks and afterwards moves a WAIT_START step to its WAIT_END
- * step.
+ * startWaitTimer counts half-second ticks on the main thread, without a thread of its own, and
+ * moves a WAIT_START step to its WAIT_END step with the last tick.
  */
 package app.adaption.learn
 
 import app.adaption.Adaption
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,18 @@
 import de.lorbetor.libwgsoftdiag.controlunit.Cu
 
 class LearnViewModel : ViewModel(), Cu.FaultCodeListener, Cu.PollingListener {
+    companion object {
+        /**
+         * Length of one wait timer tick.
+         */
+        private const val WAIT_TICK_MILLIS = 500L
+
+        /**
+         * Number of ticks after which the wait is over, which makes about 10 s in total.
+         */
+        private const val WAIT_TICKS = 20
+    }
+
     /**
      * Resolved once when the view model is built; the !! throws if no control unit is selected at
      * that point.
@@ -213,23 +226,12 @@
      * Only the two WAIT_START steps move forward; a timer that ends during any other step changes
      * nothing.
      */
-    private fun advanceAfterWait(vm: LearnViewModel) {
-        when (vm.learnState.value) {
-            LearnStep.WAIT_START_AFTER_RESET ->
-                vm.setLearnState(LearnStep.WAIT_END_AFTER_RESET)
-            LearnStep.WAIT_START_AFTER_LEARN ->
-                vm.setLearnState(LearnStep.WAIT_END_AFTER_LEARN)
-            else ->
-                return
-        }
-    }
-
-    /**
-     * Runs on the handler's thread, so the count is read by the loop on the worker thread.
-     */
-    private fun incrementWait(vm: LearnViewModel, task: LearnTimerTask) {
-        task.ticks++
-        vm.waitCount.postValue(task.ticks)
+    private fun advanceAfterWait() {
+        when (learnState.value) {
+            LearnStep.WAIT_START_AFTER_RESET -> setLearnState(LearnStep.WAIT_END_AFTER_RESET)
+            LearnStep.WAIT_START_AFTER_LEARN -> setLearnState(LearnStep.WAIT_END_AFTER_LEARN)
+            else -> return
+        }
     }
 
     fun setLearnState(state: LearnStep) {
@@ -266,44 +268,37 @@
     }
 
     /**
-     * Each call starts a new thread with its own counter; overlapping calls post interleaved
-     * counts to waitCount.
+     * Each call starts a new task with its own counter; overlapping calls post interleaved
+     * counts to waitCount. The first tick comes one tick length after the call.
      */
     fun startWaitTimer() {
-        val runnable = LearnTimerTask()
-        val thread = Thread(runnable)
-        thread.start()
-    }
-
+        handler.postDelayed(LearnTimerTask(), WAIT_TICK_MILLIS)
+    }
+
+    /**
+     * Every run is one tick on the handler's thread. The task posts itself again until the last
+     * tick, so ticks is read and written by that thread only.
+     */
     inner class LearnTimerTask : Runnable {
         var ticks = 0
 
         override fun run() {
-            // Ends once the handler has raised ticks to 20, which takes about 20 × 500 ms = 10 s.
-            while (ticks < 20) {
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                handler.post {
-                    incrementWait(this@LearnViewModel, this@LearnTimerTask)
-                }
-            }
-            // Posted after the last tick, so the step changes on the handler's thread once
-            // counting ends.
-            handler.post {
-                advanceAfterWait(this@LearnViewModel)
-            }
-        }
-
-    }
-
-    /**
-     * Handler() with no arguments binds to the Looper of the thread that creates the view model.
-     */
-    val handler = Handler()
+            ticks++
+            waitCount.postValue(ticks)
+            if (ticks < WAIT_TICKS) {
+                handler.postDelayed(this, WAIT_TICK_MILLIS)
+            } else {
+                // The last count is posted before the step, so observers receive it first.
+                advanceAfterWait()
+            }
+        }
+    }
+
+    /**
+     * Bound to the main Looper, whichever thread creates the view model. It runs the ticks of the
+     * wait timer.
+     */
+    val handler = Handler(Looper.getMainLooper())
 
     var currentState: LiveData<Boolean> = initialState
         private set
